The select bar fills itself with the theme's primary colour and draws its title, delete icon and upload icon in onPrimary, but the back arrow does not follow. It falls back to a colour meant for a surface background, so it has poor contrast on the bar and does not match the icons beside it. All three icons, and their press feedback, should use onPrimary in light and dark themes. While loading, delete and upload must stay disabled and look exactly as dimmed as today, and the back arrow must stay fully visible. Please also add a preview of the bar in the dark scheme.

The bar sets two colours through TopAppBarDefaults.topAppBarColors: containerColor is primary and titleContentColor is onPrimary. Nothing is said about the navigation icon or the action icons, so Material 3 uses its own defaults for those slots. These defaults are onSurface for the navigation icon and onSurfaceVariant for the actions. Both roles are designed to be read on a surface, not on a primary background.

The delete and upload icons escape this because each one passes an explicit tint based on onPrimary. The back arrow passes only imageVector and contentDescription, so it takes whatever content colour the navigation slot provides, and that is onSurface. The cause is therefore the incomplete set of bar colours. The tints on the two actions only hide the same gap on their side.

A modal with isLoading false shows the problem. Under the present lines the title, delete and upload are onPrimary, while the back arrow is onSurface. In the baseline light scheme that means a nearly black arrow on a dark purple bar, next to white icons. In the baseline dark scheme it is a pale arrow on a light purple bar, next to dark icons. With the new colours, the title and all three icons resolve to onPrimary in both schemes.

The smallest repair would be a tint on the back arrow, copied from the actions. I decide against it because it repeats the habit that allowed the mistake: each icon must remember to choose its own colour, and the next one can forget. The bar already has a place where content colours are declared, so I set navigationIconContentColor and actionIconContentColor there, beside titleContentColor. The arrow then needs no argument of its own, only a short comment saying where its colour comes from.

Once the action slot supplies onPrimary, the long tint expressions on delete and upload have no reason to exist in their enabled branch. Their other branch still matters, because it gives onPrimary at 0.5 alpha while isLoading is true. If I simply dropped the tints, IconButton would apply its own disabled alpha, which is 0.38 in Material 3. The icons would then look fainter during loading than they do today, and nobody wants that as a side effect.

So I move the dimming into the button colours instead. A small private composable, selectActionColors, reads LocalContentColor.current and passes it to IconButtonDefaults.iconButtonColors as contentColor. It passes the same colour with alpha 0.5f as disabledContentColor. IconButton already picks between the two from its enabled flag, and both buttons already set enabled to !selectModal.isLoading. The loading rule therefore stands once per button, where before it appeared again inside each tint.

Where selectActionColors is called matters. LocalContentColor has to be read inside the actions slot, because that is where the bar provides actionIconContentColor. Both calls sit in the argument list of an IconButton in that slot, so they see onPrimary. If the function were called at the top of CustomSelectBar and its result passed down, it would pick up the content colour of whatever surrounds the bar. That is why I keep it as a function called at each button and do not store its result in a value above TopAppBar.

With isLoading true, delete and upload are drawn today in onPrimary at 0.5 alpha and the arrow in onSurface. Under the new lines both buttons are still disabled, so they take disabledContentColor, which is again onPrimary at 0.5 alpha. The arrow's IconButton gets no enabled argument, so it stays enabled and is drawn in full onPrimary. The only icon whose colour changes is the arrow, in the loading state as in the idle one.

One more visible effect comes with the slot colours. The Material ripple takes its colour from the surrounding content colour, so today a press on any of the three buttons probably shows a ripple based on the surface roles, even where the icon itself is tinted. With both slots set to onPrimary, the press feedback should match the icons. That belongs to the same fault, so I count it as part of the fix and not as something to work around.

CustomSelectBar keeps its signature, the click handlers stay as they are, and the content descriptions keep their texts, so callers should have nothing to adapt. The comment on the delete icon does become false, since it explains why the dimming is done by hand with an explicit tint. That explanation moves to selectActionColors in a form that fits the new code. The comment on upload still holds, because both buttons share the loading rule and the same colours. The file header gains a sentence on the colours and now speaks of two previews.

A single preview is weak evidence for a colour fix. The existing one uses MaterialTheme with its default scheme, while the dark scheme turns the relation round: primary becomes light and onPrimary dark. I therefore add CustomSelectBarDarkPreview, which builds its SelectModal in the same way and passes darkColorScheme() to MaterialTheme. It needs no knowledge of how SelectModal derives its loading state, which I would still have to check before adding a preview of the loading look.

A test of this would best be a screenshot comparison, because colours do not appear in the semantics tree. It should render the bar in the light and the dark scheme and check that the arrow has the same colour as the title. A second case with isLoading true should pin delete and upload at 0.5 alpha, so that a later return to the default disabled colour is noticed, and it should show the arrow undimmed. An ordinary Compose UI test can additionally assert that both actions are disabled in that state while the node described as "Back" stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Draws the top app bar for a selection mode, with everything it shows or triggers coming from one
  * SelectModal: the title is selectCounter, the back arrow calls onBackClick, and the two actions
- * call delete and upload. While isLoading is true, both action buttons are disabled and their
- * icons are dimmed. The preview builds a SelectModal from a fixed state flow and shows the bar
- * inside MaterialTheme.
+ * call delete and upload. The bar is filled with the theme's primary colour, and the title and all
+ * three icons are drawn in onPrimary. While isLoading is true, both action buttons are disabled
+ * and their icons are dimmed. The previews build a SelectModal from a fixed state flow and show
+ * the bar inside MaterialTheme, once with the default and once with the dark colour scheme.
  */
 package de.wellenor.henry.ui.theme.component
 
@@ -15,10 +16,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -49,6 +54,8 @@
                 onClick = {
                     selectModal.onBackClick.invoke()
                 }) {
+                // The arrow has no tint of its own: it takes navigationIconContentColor from the
+                // bar's colours below.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = "Back"
@@ -57,43 +64,52 @@
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.colorScheme.primary,
-            titleContentColor = MaterialTheme.colorScheme.onPrimary
+            // Every slot needs its content colour set here. The defaults for the icon slots are
+            // surface roles, which do not contrast reliably with a primary background.
+            navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
+            titleContentColor = MaterialTheme.colorScheme.onPrimary,
+            actionIconContentColor = MaterialTheme.colorScheme.onPrimary
         ),
         actions = {
             IconButton(
                 onClick = {
                     selectModal.delete.invoke()
                 },
-                enabled = !selectModal.isLoading
+                enabled = !selectModal.isLoading,
+                colors = selectActionColors()
             ) {
-                // An explicit tint overrides the content colour that IconButton dims when
-                // disabled, so the dimming is done by hand here: full onPrimary normally, or
-                // onPrimary at 0.5 alpha while loading.
                 Icon(
                     imageVector = Icons.Default.Delete,
-                    contentDescription = "delete",
-                    tint = if (!selectModal.isLoading) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onPrimary.copy(
-                        alpha = 0.5f
-                    ),
+                    contentDescription = "delete"
                 )
             }
             IconButton(
                 onClick = {
                     selectModal.upload.invoke()
                 },
-                enabled = !selectModal.isLoading
+                enabled = !selectModal.isLoading,
+                colors = selectActionColors()
             ) {
                 // This uses the same loading rule as delete, so both actions are disabled and
                 // dimmed together.
                 Icon(
                     imageVector = Icons.Default.Upload,
-                    contentDescription = "upload",
-                    tint = if (!selectModal.isLoading) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onPrimary.copy(
-                        alpha = 0.5f
-                    ),
+                    contentDescription = "upload"
                 )
             }
         }
+    )
+}
+
+// Must be called inside the actions slot, where LocalContentColor is the bar's
+// actionIconContentColor. The disabled colour is set explicitly because IconButton's own default
+// is fainter than the 0.5 alpha wanted here.
+@Composable
+private fun selectActionColors(): IconButtonColors {
+    val contentColor = LocalContentColor.current
+    return IconButtonDefaults.iconButtonColors(
+        contentColor = contentColor,
+        disabledContentColor = contentColor.copy(alpha = 0.5f)
     )
 }
 
@@ -108,3 +124,15 @@
         CustomSelectBar(selectModal = selectModal)
     }
 }
+
+// In the dark scheme primary is light and onPrimary is dark, so this shows whether every icon
+// really follows onPrimary.
+@Preview
+@Composable
+fun CustomSelectBarDarkPreview() {
+    val selectModal =
+        SelectModal(uiSelectState = MutableStateFlow(true).collectAsState())
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        CustomSelectBar(selectModal = selectModal)
+    }
+}
